The price input in the popup accepts any number of digits after the decimal point, so a user can enter "9.999" or "0.12345" for a sell price, settlement price, box fee or discount. The send check only confirms that the text parses as a number. Price input should be limited to two decimal places, like cents, so that impossible amounts cannot be entered or sent back to the screens that use them.

For type 2 the popup sets the input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and adds one LengthFilter(10). That blocks letters and long values but places no limit on the fractional part. "1.23456" is seven characters, so it passes the length filter. Float.parseFloat then accepts it in the send handler, and the callback receives it. Many places use type 2 for money: sell price, settlement price, original price, box fee and the receivables amounts. So the gap affects every price the store enters.

I could reject extra decimals at send time with another toast next to the existing "请输入合法的价格" check. That leaves the user typing digits that are only refused later, and it adds a second message for one rule. An InputFilter in the same array as the LengthFilter stops the extra digits while the user types. It also keeps the setup of each type together in the block that already configures it. I will build the filter in a small private static helper so the type 2 branch stays short. The type 1 and type 3 branches stay unchanged.

The filter rebuilds the text the edit would produce from dest up to dstart, the replacement source[start, end), and dest from dend. It then counts the characters after the first '.'. If there are no more than two, it returns null and the edit goes through unchanged. If there are more, the excess is that count minus two. The prefilled value matters here, because setText also runs through the filters. If the edit ends at the end of the current text and inserts more characters than the excess, I return the inserted text with its last `excess` characters cut off. Those characters are always decimals, so a prefilled "12.345" becomes "12.34" and does not vanish. In every other case the filter returns dest[dstart, dend), which refuses the edit. Typing "5" after "1.23" leaves "1.23", and pasting "34" right after the dot of "1.2" is refused. The LengthFilter stays first in the array. It trims the text before the decimal filter sees it, so the 10-character limit and its "1234567.89" comment still hold.

Examples: today, typing "3" after "9.99" gives "9.993", and send passes it on. With the filter the field stays "9.99". "12.5" or "100" behave as before. "1." still parses and passes, so the existing comment on the send check stays true. The filter needs the Spanned type, so I add an import for android.text.Spanned.

A test should pin these cases: typing a third decimal is refused, setting "12.345" shows "12.34", a value with no dot is never touched, and quantities and free text keep only their length filter.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,8 +76,8 @@
         } else if (type == 2) {
             et_comment_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             // The decimal flag allows a decimal point, and ten characters fit input such as
-            // 1234567.89.
-            et_comment_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // 1234567.89. Prices are also held to two decimal places.
+            et_comment_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), priceDecimalFilter()});
             et_comment_content.setSingleLine(false);
         } else if (type == 3) {
             et_comment_content.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -150,6 +151,27 @@
         new PricePopDialog(context, tagView,title,type, content, contentLisener).show();
     }
 
+    /**
+     * Keeps at most two digits after the decimal point. Text inserted at the end, such as a
+     * prefilled "12.345", is cut back to "12.34"; any other edit that would exceed two decimals is
+     * refused.
+     */
+    private static InputFilter priceDecimalFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                int excess = dot < 0 ? 0 : result.length() - dot - 1 - 2;
+                if (excess <= 0) return null;
+                if (dend == dest.length() && end - start > excess) {
+                    return source.subSequence(start, end - excess);
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
     private void closeKeybord() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != et_comment_content) {
